Offline pause ads are always treated as expired exactly seven days after they are saved, because that period is fixed inside the expired-row lookup. Integrators who want to keep ads for longer, or to clean them up sooner, have no way to do that. The retention period should be adjustable on the storage object, with the default staying at seven days.

Today loadExpiredVids builds its cutoff as the current time minus (long)7*24*60*60*1000 and selects every row whose time column is below it. The time column holds the millisecond timestamp that saveOfflinePause writes on each save, so the only notion of "expired" is "saved more than seven days ago". That constant sits inline in the query code, so nothing outside the class can change it. The periodic cleanup service creates a DAO, asks it for expired vids and removes each one. A different retention policy would therefore mean editing the storage class itself.

I want the period to be a setting of the DAO. I will add a public constant for the default of seven days in milliseconds and an instance field that starts at that value. A synchronized setter changes the field and a getter reads it, and loadExpiredVids subtracts the field instead of the literal. The other approach the code suggests is a loadExpiredVids variant that takes the age as a parameter. But the cleanup service calls the no-argument form, and the retention period is a policy of the store, not of a single query. A setting on the instance lets whoever builds the DAO decide once, and the existing call keeps working without change. I keep the field per instance rather than static like database, so one caller's choice does not silently change another's. Both the setter and loadExpiredVids are synchronized on the instance, so the read inside the query sees the latest value.

Edge cases come next. A zero or negative period would make every row, or even rows saved in the future, count as expired. Zero would also make the cleanup delete an ad the moment it is saved. I treat any value that is not greater than zero as a request to go back to the default. A very large value such as Long.MAX_VALUE does not overflow, because the current time is positive and subtracting gives a large negative cutoff, so nothing counts as expired. The comment above the cutoff line names seven days, so it has to describe the configurable period instead. No other method reads the period. The stored time format and the SQL text stay the same.

Take a row saved three days ago. Under the current lines, loadExpiredVids does not return its vid, because its time is above now minus seven days. With the new lines and no setter call, the result is the same. After setExpireMillis with two days in milliseconds, the cutoff becomes now minus two days and the vid is returned. After setExpireMillis(0), getExpireMillis reports the seven-day default again and the row is not returned.

A test should save a vid, then move the cutoff with a short period and check that the vid appears in loadExpiredVids. It should also check that the default run still leaves a freshly saved vid out, and that non-positive values restore the seven-day default.

@@ -35,8 +35,35 @@
 	 */
 	private static Object lock = new Object();// 同步锁
 
+	/**
+	 * Default age, in milliseconds, after which a saved pause ad counts as expired: 7 days.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = (long) 7 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Age in milliseconds after which loadExpiredVids reports a row. Kept per instance, unlike
+	 * database, so one caller's setting does not change another's.
+	 */
+	private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
 	public OfflinePauseDao(Context context) {
 		database = new DatabaseHelper(context);
+	}
+
+	/**
+	 * 设置离线暂停广告的过期时长
+	 * @param expireMillis 过期时长（毫秒），不大于0时恢复默认的7天
+	 */
+	public synchronized void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * 获取离线暂停广告的过期时长（毫秒）
+	 * @return
+	 */
+	public synchronized long getExpireMillis() {
+		return expireMillis;
 	}
 	
 	
@@ -265,8 +292,9 @@
 			try {
 
 				long currentTimeMills = System.currentTimeMillis();
-				// Rows written more than 7 days (in ms) ago count as expired.
-				String timeStr = String.valueOf(currentTimeMills - (long)7*24*60*60*1000);
+				// Rows written more than expireMillis ago (7 days unless set otherwise) count as
+				// expired.
+				String timeStr = String.valueOf(currentTimeMills - expireMillis);
 				Cursor cursor = db.rawQuery(
 						"SELECT * FROM offlinePause WHERE time<?;",
 						new String[] { timeStr });
